Every caller that builds this settings-row content has to pass leading, trailing and height as three bare floats in a row. They all share one type, so swapping two of them compiles cleanly and only shows up as a wrongly laid-out row. The field comment even admits this. Callers should be able to give the three sizes by name, and to read a row's sizes back as one value so a sibling row can reuse them. The existing positional constructor, the public fields and what is forwarded to SettingsItem must stay exactly as they are.

Today the class holds twelve captured values and forwards them to AppPickerContent.SettingsItem in field order whenever the lambda is invoked. The only way to build one is the twelve-argument constructor. Its positions seven, eight and nine are leadingDp, trailingDp and heightDp, all of type float. The comment above leadingDp already names the danger: any mix-up of these three compiles without complaint. Nothing later can catch it either, because the values go straight through to SettingsItem.

For example, a caller who wants a 16 dp leading gap and a 56 dp height but writes the floats as 16f, 56f, 0f gets leadingDp 16, trailingDp 56 and heightDp 0. The row is then forwarded with those values, and no type check or runtime check stands in the way. I want a second way of constructing that makes each size name itself. Then the same intent reads as leading(16f) and height(56f), and cannot land in the wrong slot.

I introduce a small nested holder for the three sizes with fluent setters named leading, trailing and height. I considered an immutable holder with a three-float constructor, but that just moves the positional problem one level down. A staged builder that forces all three in order would also avoid it, but it needs several extra types for a very small gain. A plain builder whose setters return this keeps the call site short and self-describing.

Any size the caller does not set stays at the float default of 0f. I state this in the holder's comment so nobody assumes some other default. Calling the same setter twice keeps the last value.

The new constructor takes the holder in place of the three floats. It delegates to the existing constructor with sizes.leadingDp, sizes.trailingDp and sizes.heightDp in the correct order, so the positional order is written out exactly once, inside the class. Everything else about construction stays as it is: changedFlags and defaultFlags still pass through untouched, and c still sets the lowest bit of changedFlags before calling SettingsItem. Passing a null holder fails with a NullPointerException at the delegation. That is the honest outcome, and I add no guard for it.

I also add a sizes() accessor. It rebuilds a holder from the three fields, so a caller can take one row's dimensions and hand them to the next row without copying three floats by hand, which would reopen the same risk. Each call returns a fresh holder, so changing it cannot touch the final fields of the row it came from.

The existing positional constructor and the public final fields stay unchanged, and SettingsItem still receives the same values in the same order. So every current caller compiles and behaves the same. Two comments need mending. The header comment should say that the sizes can also be given by name. The comment over leadingDp should stop sounding like an unaddressed complaint and point to the named alternative.

A test should pin down three things. First, building with new Sizes().leading(16f).height(56f) yields leadingDp 16, trailingDp 0 and heightDp 56. Second, for the same three values, the holder-based constructor and the positional one produce identical fields. Third, sizes() on a row built with leading 8, trailing 4 and height 48 returns a holder carrying exactly 8, 4 and 48, and changing that holder afterwards leaves the row's fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that captures an icon, a title and subtitle, colours, a modifier, an
  * action, three float dp sizes, an onClick lambda and two flag words. On each invoke it forwards
- * them to SettingsItem in field order, using the given composer.
+ * them to SettingsItem in field order, using the given composer. The three sizes may also be given
+ * by name through {@link TitleContent.Sizes} so that leading, trailing and height cannot be swapped.
  */
 package app.ui;
 
@@ -18,8 +19,8 @@
     public final d1.q_2 modifier;
     public final u5.a_2 action;
     /**
-     * The three sizes share the float type, so mixing up leading, trailing and height compiles
-     * without complaint.
+     * The three sizes share the float type, so mixing up leading, trailing and height in the
+     * positional constructor compiles without complaint; the {@link Sizes} constructor names them.
      */
     public final float leadingDp;
     public final float trailingDp;
@@ -31,6 +32,31 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+
+    /**
+     * Names the three dp sizes so that callers set them by name instead of by argument position.
+     * A size that is never set stays at 0f.
+     */
+    public static final class Sizes {
+        private float leadingDp;
+        private float trailingDp;
+        private float heightDp;
+
+        public Sizes leading(float dp) {
+            this.leadingDp = dp;
+            return this;
+        }
+
+        public Sizes trailing(float dp) {
+            this.trailingDp = dp;
+            return this;
+        }
+
+        public Sizes height(float dp) {
+            this.heightDp = dp;
+            return this;
+        }
+    }
 
     public TitleContent(q1.e_2 icon,
                          String title,
@@ -58,6 +84,26 @@
         this.defaultFlags = defaultFlags;
     }
 
+    public TitleContent(q1.e_2 icon,
+                         String title,
+                         String subtitle,
+                         KireiColors colors,
+                         d1.q_2 modifier,
+                         u5.a_2 action,
+                         Sizes sizes,
+                         u5.e_2 onClick,
+                         int changedFlags,
+                         int defaultFlags) {
+        this(icon, title, subtitle, colors, modifier, action,
+                sizes.leadingDp, sizes.trailingDp, sizes.heightDp,
+                onClick, changedFlags, defaultFlags);
+    }
+
+    /** Returns a fresh {@link Sizes} holding this content's leading, trailing and height. */
+    public Sizes sizes() {
+        return new Sizes().leading(leadingDp).trailing(trailingDp).height(heightDp);
+    }
+
     @Override
     public final Object c(Object composer, Object changedDirty) {
         r0.o_2 c = (r0.o_2) composer;
